The new-category dialog lays out its widgets with the old add-on layout classes from `org.jdesktop.layout`. That keeps an extra library on the classpath just for this form. The same layout manager has shipped with the platform as `javax.swing.GroupLayout` since Java 6.

The dialog should use the platform's own group layout and layout style instead. It should look and behave exactly as it does now: same order, alignments, gaps, text field sizing and button placement. This removes one reason for the dialog to depend on the extra library.

Today `initComponents` builds a `GroupLayout` and uses `LayoutStyle`, both imported from `org.jdesktop.layout`. Those are the separately distributed backport classes. Their API is the older, untyped one. `add(...)` is overloaded for both components and nested groups. Alignments are plain int constants such as `GroupLayout.LEADING`, `GroupLayout.TRAILING` and `GroupLayout.BASELINE`. Gap kinds are int constants such as `LayoutStyle.RELATED` and `LayoutStyle.UNRELATED`. Apart from the project's own classes, the rest of the file already sticks to the standard library (`javax.swing`, `java.awt`). The layout is the odd part that still reaches for the add-on package.

The platform's `javax.swing.GroupLayout` is the same design, absorbed into the JDK, with a clearer API. Components go in through `addComponent` and nested groups through `addGroup`, so a reader can tell them apart at a glance. Alignment is the `GroupLayout.Alignment` enum. Gap kinds are the `LayoutStyle.ComponentPlacement` enum. The shapes of the groups, the size arguments and the sentinel constants `DEFAULT_SIZE` and `PREFERRED_SIZE` all carry over. That makes this a mechanical translation rather than a redesign.

I considered a few alternatives. I could rewrite the form with a different layout manager, but that risks changing how the dialog looks, which is exactly what I want to avoid. I could keep the old classes and just tidy the chain, but that leaves the extra dependency in place. I also looked at the other dated bits nearby, such as the anonymous listeners. Converting those is a separate matter and does not touch the layout library, so I leave them alone.

The translation rules are these. `createParallelGroup(GroupLayout.LEADING)` becomes `createParallelGroup(GroupLayout.Alignment.LEADING)`, and the same holds for `BASELINE`. Each `.add(someComponent)` becomes `.addComponent(someComponent)`. Each `.add(layout.createSequentialGroup()` or `.add(layout.createParallelGroup(...)` becomes `.addGroup(...)`. The aligned form `.add(GroupLayout.TRAILING, layout.createSequentialGroup()` becomes `.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()`, since `ParallelGroup.addGroup(Alignment, Group)` exists for that purpose. `addPreferredGap(LayoutStyle.RELATED)` becomes `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)`, and likewise for `UNRELATED`. The three-argument stretchable gap keeps its size arguments, `DEFAULT_SIZE` and `Short.MAX_VALUE`. The `.addContainerGap()` calls and all closing parentheses stay exactly where they are, so the nesting is unchanged.

Two concrete cases show the mapping. The name field in the horizontal group is `.add(nameTextField, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)` under the old lines. Under the new lines it is `.addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE)`, so it still prefers 254 pixels and may grow without bound. The same field in the vertical group stays pinned at 19 pixels through `PREFERRED_SIZE, 19, PREFERRED_SIZE`. The gap above the button row is `addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` today and becomes the `ComponentPlacement.RELATED` form with the same two sizes. The buttons therefore still sit at the bottom when the dialog grows.

The imports change with the code. The two `org.jdesktop.layout` imports go away. `javax.swing.GroupLayout` and `javax.swing.LayoutStyle` join the existing `javax.swing` imports in alphabetical order, so no `org.jdesktop.layout` name is left in the file. Nothing public changes. `createNewCategoryDialog`, both constructors and `close` keep their signatures. `NewCategoryAction`, which obtains the dialog through `createNewCategoryDialog(window)`, is unaffected. Whether the swing-layout library can then be dropped from the build depends on other forms in the program. That still has to be checked and is outside this change.

One edge case needs care. Neither version turns on automatic gaps, so spacing comes only from the explicit `addContainerGap` and `addPreferredGap` calls. Both layouts resolve those through their own `LayoutStyle`, so the pixel gaps should match on the same look and feel. The baseline rows also rely on the platform's baseline support. That is where the backport's behaviour was taken from, so the label and the text field should still line up on their text.

A test should construct the dialog with a null owner, pack it, and check the layout. `okButton` should sit to the right of `cancelButton` on the same row. The text field should start to the right of `nameLabel`. `jLabel1` should be above both rows. The text field's height should be 19. As before, `okButton` should start disabled until text is entered.

@@ -19,17 +19,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 public class NewCategoryDialog extends JDialog {
     
@@ -152,34 +151,34 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-        .add(layout.createSequentialGroup()
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .add(layout.createParallelGroup(GroupLayout.LEADING)
-        .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-        .add(cancelButton)
-        .addPreferredGap(LayoutStyle.RELATED)
-        .add(okButton))
-        .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-        .add(nameLabel)
-        .addPreferredGap(LayoutStyle.RELATED)
-        .add(nameTextField, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE))
-        .add(jLabel1))
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+        .addComponent(cancelButton)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(okButton))
+        .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+        .addComponent(nameLabel)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(nameTextField, GroupLayout.DEFAULT_SIZE, 254, Short.MAX_VALUE))
+        .addComponent(jLabel1))
         .addContainerGap())
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-        .add(layout.createSequentialGroup()
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .add(jLabel1)
-        .addPreferredGap(LayoutStyle.UNRELATED)
-        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-        .add(nameLabel)
-        .add(nameTextField, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
-        .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        .add(layout.createParallelGroup(GroupLayout.BASELINE)
-        .add(okButton)
-        .add(cancelButton))
+        .addComponent(jLabel1)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(nameLabel)
+        .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        .addComponent(okButton)
+        .addComponent(cancelButton))
         .addContainerGap())
         );
 
